Every time the backpack dialog renders an item with an expiry date, it builds a new date formatter on the main thread just to print one short date. Users open this dialog once per item while browsing, so the setup work repeats for identical settings. Make repeat openings avoid that cost, while the date shown still follows the device's current locale and time zone.

When `expiredTime` is above zero, the rendering code constructs a `SimpleDateFormat` with the pattern `yyyy.MM.dd` and `Locale.getDefault()`, formats one `Date` with it and drops it. The constructor is by far the heavier half of that: it compiles the pattern, creates a `Calendar` and a number format, and gets the date symbols for the locale. All of this happens on the main thread while the dialog is being prepared, and the result is the same each time unless the locale or time zone has changed.

The formatter has to outlive a single dialog for this to help. The calling code creates a new `WearBackpackDialog` for each show, so an instance field would start out empty every time. I therefore keep the formatter in a private companion object. Assembling the string by hand from `Calendar` fields would also avoid the constructor, but it could change the digits in locales that don't use Latin ones, so I stay with `SimpleDateFormat` and the same pattern.

Keeping the instance creates two hazards that the present code avoids by building afresh. The first is locale: a user can switch language while the process lives, so I store the `Locale` next to the formatter and build a new one when `Locale.getDefault()` no longer equals it. The second is time zone: `SimpleDateFormat` takes the default zone at construction and keeps it, so I assign `TimeZone.getDefault()` before every format. That assignment is cheap compared with construction and needs no second key. `SimpleDateFormat` is also not thread-safe, but the only use is in view rendering, which has to run on the main thread, so I add no lock and state that assumption in a comment.

Take `expiredTime` = 1700000000 with the device in UTC. The present lines build a formatter and give `2023.11.14`; the new lines give the same text, building a formatter only if none is kept for that locale. If the device then moves to Asia/Shanghai, the same value must read `2023.11.15`, and it does because the zone is set on each call; without that assignment the kept formatter would still print the 14th. An `expiredTime` of 0 takes the `else` branch as now and shows `R.string.forever` without touching the formatter.

The call stays inside `runCatching`, so a failure in constructing or formatting still falls back to the forever text, and the fields are only filled once construction has succeeded. The first opening in a process still pays the full cost, as does the first one after a locale change. A test should open the dialog twice with the same positive `expiredTime`, changing the default time zone in between and then the default locale, and check that each text matches what a freshly built `SimpleDateFormat` gives.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import live.vopa.base.R
 import live.vopa.core.ui.image.ImageLoader
 import live.vopa.mall.R as MallR
@@ -78,10 +79,7 @@
         // below, or a formatting failure, shows the forever text.
         val expiredText = if (expiredTime > 0) {
             runCatching {
-                SimpleDateFormat(
-                    "yyyy.MM.dd",
-                    Locale.getDefault(),
-                ).format(Date(expiredTime * 1000))
+                formatExpiryDate(expiredTime)
             }.getOrNull() ?: getString(R.string.forever)
         } else {
             getString(R.string.forever)
@@ -124,4 +122,23 @@
         // Cleared on detach so the dialog keeps no reference to the old host.
         listener = null
     }
+
+    private companion object {
+        // Building a SimpleDateFormat is costly and each show creates a new dialog, so one
+        // formatter is kept across dialogs. It isn't thread-safe: use it on the main thread only.
+        private var expiryFormat: SimpleDateFormat? = null
+        private var expiryFormatLocale: Locale? = null
+
+        private fun formatExpiryDate(seconds: Long): String {
+            val locale = Locale.getDefault()
+            val format = expiryFormat?.takeIf { expiryFormatLocale == locale }
+                ?: SimpleDateFormat("yyyy.MM.dd", locale).also {
+                    expiryFormat = it
+                    expiryFormatLocale = locale
+                }
+            // A kept formatter would otherwise stay on the time zone it was built in.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(seconds * 1000))
+        }
+    }
 }
